When a doctor picks a drug that another row of the prescription already holds, the row is filled without a word, so a repeated drug is easily missed. Tell the doctor which row already has it, while still letting the choice stand.

Picking a suggestion writes the name, id, standard, unit and package into the bean at that row's index and then calls notifyDataSetChanged. Nothing there looks at the other beans in westObjectBeanList, so the same drug can sit in two rows with two dosages and the doctor gets no hint. This is the moment to speak up, because the drug has just become definite.

I want a notice, not a refusal. Repeating a drug may be deliberate, and AddChineseDrugActivity hands its own list to this adapter, so what a pick stores there should stay as it is. The id is stored too and could serve as the key, but I compare name and standard, since those are what a doctor recognises as the same entry. Two products that share both would also trigger the message, which is acceptable when it only asks for confirmation.

Suppose row 0 holds 黄芪 with standard 10g and the doctor picks 黄芪 10g in row 1. Today row 1 is filled silently. With the check, the search returns 0 and a toast names 药品 followed by the numeral for 1, asking the doctor to confirm; row 1 is still filled. If the pick is 黄芪 15g instead, the standards differ, the search returns -1 and no toast appears.

The row being filled has to be left out, or every pick would match itself. Other rows may still be blank, with a null name or standard, so the comparison must tolerate nulls, which TextUtils.equals does at the cost of an import. A picked name that is itself empty must not match those blank rows, so it ends the search early. If several rows match, naming the first is enough. A test should pin down the matching pick, the differing standard, re-picking the same drug in its own row, and blank rows elsewhere, and confirm that the bean is filled in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -127,6 +128,11 @@
                 westObjectBeanList.get(index).setStandard(searchDrugBean.getObject().get(position).getStandard());
                 westObjectBeanList.get(index).setUnit1(searchDrugBean.getObject().get(position).getUnit());
                 westObjectBeanList.get(index).setUnit2(searchDrugBean.getObject().get(position).getDrugPackage());
+                // A repeated drug is only pointed out; the selection is kept.
+                int sameRow = findSameDrugRow(index);
+                if (sameRow != -1) {
+                    ToastUtil.showMessage("与药品" + NumberHelpUtils.int2chineseNum(sameRow + 1) + "重复，请确认");
+                }
                 // Rebinding makes setData redisplay this row with the selected name and standard.
                 notifyDataSetChanged();
                 stringList.clear();
@@ -175,6 +181,25 @@
         Log.e("这里尺寸", westObjectBeanList.size() + "kk");
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Position of the first other row with the same name and standard as the row at index, or -1
+     * when there is none or the row at index has no name.
+     */
+    private int findSameDrugRow(int index) {
+        WestObjectBean picked = westObjectBeanList.get(index);
+        if (EmptyUtils.isEmpty(picked.getTv_name())) {
+            return -1;
+        }
+        for (int i = 0; i < westObjectBeanList.size(); i++) {
+            WestObjectBean other = westObjectBeanList.get(i);
+            if (i != index && TextUtils.equals(picked.getTv_name(), other.getTv_name())
+                    && TextUtils.equals(picked.getStandard(), other.getStandard())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyTextWatcher implements TextWatcher {
